Drone locations can be saved but not read back. saveDroneLocation stores latitude and longitude as two strings under two keys, but nothing reads them as a pair. Each caller has to fetch both strings and parse them itself. An absent key comes back as "", which fails to parse.

The store should be able to:
- return a saved location as two numbers, or clearly report that none is usable;
- offer a form that falls back to caller-given coordinates;
- say whether a usable location exists;
- remove both keys together.

Missing, half-written, unparseable or non-finite values must never produce a location.

The class has plain typed getters and setters for single keys. One writer does not fit that pattern: saveDroneLocation. It takes a latitude and a longitude, turns each into text with Double.toString, and puts both strings into one editor before apply. Its own comment says why the values land together, and it tells readers they must call getString and then Double.parseDouble. That sentence is the gap. The writer treats the location as one value, but every reader has to rebuild that value from two untyped strings with no help from the store.

The way a reader would do that today is fragile. The two-argument getString returns "" for an absent key. Double.parseDouble("") throws NumberFormatException. A caller that does the obvious thing therefore crashes on a fresh install, or after the location has been removed.

There is also a partial state to worry about. The find-my-drone code removes a single key with removeSPKey. If a latitude key were ever cleared without its longitude, a reader could get one real coordinate and one empty string.

A stored NaN is a third case. Double.toString(Double.NaN) is "NaN", which parses back without complaint to a coordinate that no map can use.

So the missing piece is a reader that treats the pair as a unit, plus the two operations that go with a unit: testing whether it is present and removing it. I keep the stored format exactly as saveDroneLocation writes it today, two decimal strings under caller-chosen keys. Saved data on devices already depends on that layout, and the writer does not change at all.

For the reader, getDroneLocation takes the file name and both keys, like the writer. It returns a two-element double array in the order latitude, longitude, or null when no usable location exists.

I considered returning NaN placeholders or a zero pair instead of null. A zero pair is a real point in the ocean, and returning it would repeat the "absent looks like a stored value" confusion that the comment in getString already warns about. Null cannot be mistaken for a coordinate.

Inside the reader I fetch each string with a null default rather than "". An absent key then reaches the parser as null and is rejected directly, instead of going through a parse failure. Both values go through one private helper, parseCoordinate. That helper returns null for a null input, for text that Double.parseDouble rejects, and for a result that is NaN or infinite. If either coordinate comes back null, the whole location is null. A half-present pair never yields a location.

I leave range checks such as latitude within ninety degrees out on purpose. The writer never enforced a range, and a reader that silently hides stored values it considers odd would be harder to reason about than one that only rejects text that is not a finite number.

There is one behaviour I keep consistent with the rest of the class rather than smooth over. If a key holds a non-string type, SharedPreferences.getString throws ClassCastException. The existing comment on getLong already states that every typed getter behaves this way. The new reader makes the same promise, and its comment says so.

The defaulting overload takes a latitude and a longitude default and returns them as a pair whenever the plain reader returns null. The fallback is all or nothing. If the stored latitude is valid but the longitude is missing, the caller gets both defaults, not a stored latitude mixed with a default longitude. That mirrors the way the writer stores the pair in one editor.

hasDroneLocation is defined as "getDroneLocation would return a location". It is not defined as "both keys exist", so it gives the same answer as the reader. keyContains still exists for the narrower question of whether a raw key is present.

clearDroneLocation removes both keys through a single editor and calls apply. This matches saveDroneLocation, so both sides of the pair are asynchronous on disk but immediate in memory. Like removeSPKey, a reader that runs right after the call already sees the pair as gone.

Some text has to follow the code. The class header says readers fall back to "", 0 or a caller default, and it lists the writers that use apply. It now needs to describe the two-key drone location, say that the reader returns null or the caller's defaults, and add clearDroneLocation to the apply writers. The comment inside saveDroneLocation, which tells readers to use getString and parseDouble, becomes misleading and instead points to getDroneLocation.

Callers that rely on today's behaviour are untouched. removeSPKey, getString, keyContains and the writers keep their signatures and results. The new methods use new names, so no existing overload resolution changes.

Take a file where saveDroneLocation was called with 22.5 and 114.1. The two keys hold "22.5" and "114.1". Today a caller gets "22.5" and "114.1" from getString and must parse them itself. After the change, getDroneLocation returns the array {22.5, 114.1}, and hasDroneLocation is true.

Now take a file where neither key exists. The two-argument getString returns "" for both, and a hand-written parse throws NumberFormatException. The new reader returns null, hasDroneLocation is false, and the defaulting overload called with 0.0 and 0.0 returns {0.0, 0.0}.

Take a file where the latitude was saved as Double.NaN. The latitude key holds "NaN". The reader rejects it, so the result is null even if the longitude is fine.

A test should pin down several cases:
- a round trip through saveDroneLocation and getDroneLocation;
- null for an absent pair, for a pair missing only one key, for a stored "" and for a stored "NaN";
- defaults coming back as a whole pair when only one coordinate is bad;
- clearDroneLocation leaving keyContains false for both keys;
- ClassCastException when one of the keys was written with saveInt.

@@ -2,9 +2,12 @@
  * Static helpers that read and write single values in private Android SharedPreferences files.
  * Each call opens the file named by fileName through the application context from
  * IxtetoBaseApplication, so the class itself holds no state. Callers choose the file and key on
- * every call. Readers fall back to "", 0 or a caller-supplied default when a key is absent. Most
- * writers use commit, which is synchronous, while removeSPKey and saveDroneLocation use apply,
- * which is asynchronous.
+ * every call. Readers fall back to "", 0 or a caller-supplied default when a key is absent. A
+ * drone location is the one value kept across two keys: saveDroneLocation writes it, while
+ * getDroneLocation, hasDroneLocation and clearDroneLocation read, test and remove the pair as a
+ * whole, and getDroneLocation returns null (or the caller's defaults) when the pair is incomplete
+ * or unreadable. Most writers use commit, which is synchronous, while removeSPKey,
+ * saveDroneLocation and clearDroneLocation use apply, which is asynchronous.
  */
 package com.ixteto.modelblib.util;
 
@@ -41,6 +44,19 @@
         editor.remove(key).apply();
     }
 
+    /**
+     * Removes both keys of a drone location written by saveDroneLocation. The two removals share
+     * one editor, so a reader never sees one coordinate gone and the other still present; like
+     * removeSPKey this uses apply, so later reads already see the pair as gone.
+     */
+    public static void clearDroneLocation(String fileName, String latitudeKey, String longitudeKey) {
+        SharedPreferences preferences=  IxtetoBaseApplication.getAppContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(latitudeKey);
+        editor.remove(longitudeKey);
+        editor.apply();
+    }
+
 
 
     public static boolean getBoolean(String fileName, String key, boolean defValue) {
@@ -59,6 +75,15 @@
     public static boolean keyContains(String fileName, String key) {
         SharedPreferences preferences=  IxtetoBaseApplication.getAppContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return  preferences.contains(key);
+    }
+
+    /**
+     * Reports whether a usable drone location is stored, that is whether getDroneLocation would
+     * return a pair. Unlike keyContains, a pair with a missing, empty, unparseable or non-finite
+     * coordinate counts as absent.
+     */
+    public static boolean hasDroneLocation(String fileName, String latitudeKey, String longitudeKey) {
+        return getDroneLocation(fileName, latitudeKey, longitudeKey) != null;
     }
 
 
@@ -78,6 +103,22 @@
     public static float getFloat(String fileName, String key) {
         SharedPreferences sp = IxtetoBaseApplication.getAppContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return sp.getFloat(key, 0);
+    }
+
+    /**
+     * Reads a drone location written by saveDroneLocation and returns it as {latitude, longitude}.
+     * Returns null when either key is absent or holds text that is not a finite number, so a
+     * half-written pair never yields a location. As with the other typed getters, a key that
+     * holds a non-string value throws ClassCastException.
+     */
+    public static double[] getDroneLocation(String fileName, String latitudeKey, String longitudeKey) {
+        SharedPreferences sp = IxtetoBaseApplication.getAppContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        Double latitude = parseCoordinate(sp.getString(latitudeKey, null));
+        Double longitude = parseCoordinate(sp.getString(longitudeKey, null));
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
     }
 
 
@@ -96,6 +137,18 @@
         return values;
     }
 
+    /**
+     * Like getDroneLocation, but returns {defLatitude, defLongitude} instead of null. The
+     * fallback covers the whole pair: one bad coordinate replaces both with the defaults.
+     */
+    public static double[] getDroneLocation(String fileName, String latitudeKey, String longitudeKey, double defLatitude, double defLongitude) {
+        double[] location = getDroneLocation(fileName, latitudeKey, longitudeKey);
+        if (location == null) {
+            return new double[]{defLatitude, defLongitude};
+        }
+        return location;
+    }
+
 
     public static void saveString(String fileName, String key, String value) {
 
@@ -120,9 +173,9 @@
 
         SharedPreferences settings = IxtetoBaseApplication.getAppContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // Both coordinates are stored as strings, for example 22.5 becomes "22.5", so they must be
-        // read with getString and parsed with Double.parseDouble; putting both in one editor makes
-        // them land together.
+        // Both coordinates are stored as strings, for example 22.5 becomes "22.5"; getDroneLocation
+        // reads them back as a pair of doubles. Putting both in one editor makes them land
+        // together.
         editor.putString(latitudeKey, Double.toString(latitude));
         editor.putString(longitudeKey, Double.toString(longitude));
         editor.apply();
@@ -160,4 +213,23 @@
         }
     }
 
+    /**
+     * Parses one stored coordinate. Returns null for a missing value, for text that
+     * Double.parseDouble rejects (including ""), and for NaN or infinite results.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
